Ore berries take effect the instant they are right-clicked. There is no eating animation or delay, and the hand does not even swing, because the item always reports PASS. Berries are meant to feel like something you eat, so using one should work like vanilla food: holding right-click plays the eating action for a short time, and the shrub type's effect is applied only when eating finishes. Berries whose type cannot be read should still do nothing and leave the click to other handlers. The rule that one berry is used up only when the effect succeeds should stay the same.

Today the right-click handler does all the work at once. On the server it reads the `ShrubType` from the held stack with `OreShrubHelper.readShrubTypeFromBerries`. It then calls `type.consumeBerryEffect` and, if that returns true, decrements `field_77994_a`. Whatever happens, it returns `new ActionResult(EnumActionResult.PASS, itemStackIn)`. The client side skips the branch and also returns PASS, so there is no swing, no use action and no feedback. The item never tells the game it can be used over time. It does not override the use-duration or use-action methods, so vanilla treats it as an instant-click item.

To make berries edible, I let the item describe a use action and move the effect to the end of that action. I override `func_77626_a` to return 32 ticks, the usual food duration, and `func_77661_b` to return `EnumAction.EAT`. This gives the eating pose, sound and particles for free. The right-click handler then only decides whether eating may start. If the stack has no readable type, it returns PASS exactly as now, so another handler can still take the click. Otherwise it calls `func_184598_c(hand)` to make that hand active and returns SUCCESS. It does this on both sides, because the client must run the use action itself to animate it.

The effect itself moves into `func_77654_b`, which vanilla calls once the use duration has run out. There I keep the server-only guard on `field_72995_K` and re-read the type from the stack, since the stack could in principle change while it is held. I also check that the entity is an `EntityPlayer`, because `consumeBerryEffect` takes a player. The hand it needs comes from `func_184600_cs()`. Vanilla calls the finish method before it resets the active hand, so that still names the hand that started eating. The decrement rule is the same as before: one berry goes only when the effect returns true. The method returns the same stack, so the caller sees the reduced count.

Another option was to keep the instant effect and only change the returned result to SUCCESS when something was consumed. That would give a swing, but berries would still be used the moment they are clicked, and the client would still have no way to know the outcome, because the effect runs only on the server. Calling the effect at the start of eating and only animating afterwards would also be wrong, because the player could cancel halfway and still have received the effect. Running it in the finish callback keeps cancellation meaningful: releasing the button early means nothing happens.

An example: a player holds five berries of some type whose effect succeeds, and right-clicks. Under the present lines the server immediately runs the effect, the stack drops to four, PASS is returned, and the client shows nothing. Under the new lines both sides return SUCCESS and the player starts eating. After 32 ticks the server runs the effect and the stack drops to four. If the player lets go after ten ticks, the stack stays at five and no effect fires. For a stack whose type cannot be read, both versions return PASS and nothing else happens.

Edge cases remain. The client now calls `readShrubTypeFromBerries` to decide whether to start eating. That is probably a plain read of the stack's data and safe on the client, but it still has to be checked. If a type's `consumeBerryEffect` returns false, the player sees a full eating animation and keeps the berry. This matches the current rule that a refused effect costs nothing. Creative mode keeps its current behaviour, because the decrement is unchanged. Disabled types are handled as they are today: only the creative list filters on `isEnabled`, and use does not.

Two imports are needed, `EntityLivingBase` for the finish callback's parameter and `EnumAction` for the use action. The comment above the old return, which says PASS is returned either way, becomes false and goes away. The header comment also describes use as an instant server effect, so I rewrite it to describe eating.

A test should pin down several things. Right-clicking a typed berry returns SUCCESS and sets the active hand. An untyped berry returns PASS and does not set it. The duration is 32 and the action is EAT. The finish callback reduces the count by one only when the effect returns true, and it does nothing on the client or for a non-player entity.

@@ -1,8 +1,9 @@
 /*
  * Ore berry item whose shrub type OreShrubHelper reads back from the stack. The display name joins
  * a formatting prefix and the name from the type's output stack with a localised berry suffix. The
- * creative list holds one berry per enabled shrub type. Using a berry on the server runs the
- * type's consume effect and takes one berry from the stack when that effect returns true.
+ * creative list holds one berry per enabled shrub type. Berries are eaten over a short use
+ * action; when eating finishes on the server the type's consume effect runs and one berry is
+ * taken from the stack when that effect returns true.
  */
 package zalrelia.oreshrubs.common.item;
 
@@ -12,7 +13,9 @@
 import zalrelia.oreshrubs.common.util.OreShrubHelper;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -42,6 +45,19 @@
     }
     
     @Override
+    public int func_77626_a(ItemStack stack)
+    {
+        // Same eating time as most vanilla food.
+        return 32;
+    }
+    
+    @Override
+    public EnumAction func_77661_b(ItemStack stack)
+    {
+        return EnumAction.EAT;
+    }
+    
+    @Override
     public void func_150895_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> subItems)
     {
         // Disabled shrub types are filtered out, so their berries are left out of the list.
@@ -54,18 +70,31 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
     {
         ItemStack itemStackIn = playerIn.func_184586_b(hand);
-        if (!worldIn.field_72995_K)
+        // Berries with no readable type cannot be eaten and leave the click to other handlers.
+        if (OreShrubHelper.readShrubTypeFromBerries(itemStackIn) == null)
         {
-            ShrubType type = OreShrubHelper.readShrubTypeFromBerries(itemStackIn);
+            return new ActionResult(EnumActionResult.PASS, itemStackIn);
+        }
+        // Eating starts on both sides so the client plays the animation; the effect runs when it finishes.
+        playerIn.func_184598_c(hand);
+        return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
+    }
+    
+    @Override
+    public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
+    {
+        if (!worldIn.field_72995_K && entityLiving instanceof EntityPlayer)
+        {
+            ShrubType type = OreShrubHelper.readShrubTypeFromBerries(stack);
             if (type != null)
             {
-                if (type.consumeBerryEffect(itemStackIn, worldIn, playerIn, hand))
+                EntityPlayer player = (EntityPlayer) entityLiving;
+                if (type.consumeBerryEffect(stack, worldIn, player, player.func_184600_cs()))
                 {
-                    itemStackIn.field_77994_a--;
+                    stack.field_77994_a--;
                 }
             }
         }
-        // PASS is returned whether or not a berry was consumed.
-        return new ActionResult(EnumActionResult.PASS, itemStackIn);
+        return stack;
     }
 }
